The emoticon picker builds four category panes that must sit stacked at exactly the same spot, because the category buttons swap between them by toggling visibility. Today each of the four grid builders repeats its own copy of the pane setup: size, position, scroll direction, visibility, adding it to the group and registering it for switching. Any later tweak to the pane's geometry or scrolling has to be made four times, and missing one copy would leave one category misaligned or unswitchable. The pane setup should live in one place, with no visible change in behaviour.

Each builder (initEmoDefault, initEmoMuc, initEmoMeo, initEmoOcsen) ends with the same block. It wraps the finished Table in a new ScrollPane, sizes it to 390 by 133, places it at 35,55, disables vertical scrolling with setScrollingDisabled(false, true), makes it visible, adds it to the group and appends it to listEmo. Only the field that receives the pane differs. The default builder's copy carries a comment about horizontal scrolling and the two 67-high rows. The other three repeat the calls without it, and the Meo copy drops the blank line, so the copies have already started to drift in form.

The duplication matters more than usual here. GuiOnScreen works only because all four panes overlap exactly and it flips setVisible on them. It also matches panes by reference against listEmo, so a builder that forgets listEmo.add would build a pane that never hides when another category is chosen. The geometry constants 390, 133, 35 and 55 appear four times each, and nothing ties them together.

I plan to pull the block into one private method that takes the Table, does the wrapping, sizing, positioning, scroll setup, visibility, addActor and listEmo.add, and returns the pane. Each builder then becomes a single assignment such as scrollEmoMuc = createEmoPane(table). The fields still need assigning, because the category buttons' precessClicked overrides read scrollEmoDefault, scrollEmoMeo and the others when clicked, and the constructor passes scrollEmoDefault to GuiOnScreen. The method returns the same instance it put into listEmo, so the reference comparison in GuiOnScreen still finds it.

I also considered merging the whole builders into one loop-driven method, since the cell construction is duplicated too. The sources differ in shape, though. emoDefault is indexed as an array with .length and its elements are used directly. The other three are read with .size and get(i)[0], taking the first frame. The Muc builder also logs its size, and each builder bakes in its own group number 0 to 3 for sendEmoticon. Unifying all of that means adapters for two source types and threading the group number through. That is a larger, riskier change to the part that talks to the server, and sendEmoticon's arguments must not shift. The pane setup is identical across all four, so it is the safe piece to share first.

Order matters for listEmo. The constructor calls initEmoDefault, initEmoMeo, initEmoMuc and then initEmoOcsen. Each builder still calls the helper at the same point, its last statement, so listEmo still fills as default, Meo, Muc, Oc sên, and the class comment describing that order stays true. Draw order is also unchanged. Each pane is still added after bkg, bkg1, focus and the buttons, because the helper's addActor runs exactly where the inline one did. Inside the class, the unqualified addActor with an argument resolves to Group.addActor(Actor), not the private no-argument method, just as the existing inline calls do.

For an example, take a picker with nine default emoticons. Today scrollEmoDefault ends up 390 by 133 at 35,55, visible, first in listEmo, and GuiOnScreen(scrollEmoDefault) leaves it shown and the other three hidden. With the helper, the same nine cells land in a pane with the same bounds, the same position in listEmo and the same visibility after construction. If a later change moves the panes up by ten pixels, that means changing 55 to 65 in one method instead of four, and all four categories stay aligned.

The horizontal-scrolling comment moves into the helper, where it still describes the call beneath it. I am adding a short doc comment saying that every category pane goes through this method so the four stay stacked, which is the reason it exists. The file header still says each grid builder appends its pane to listEmo, and that remains true through the helper.

A test should construct the picker and check four things: listEmo holds four panes in the order default, Meo, Muc, Oc sên; all four report x 35, y 55, width 390 and height 133; only the default pane is visible; and calling GuiOnScreen with each pane field shows exactly that pane. Nothing visible to ChatModule changes. It still just calls new GUIEmoticon().

@@ -227,15 +227,25 @@
 			table.add(group);
 		}
 
-		scrollEmoDefault = new ScrollPane(table);
-		scrollEmoDefault.setSize(390, 133);
-		scrollEmoDefault.setPosition(35, 55);
+		scrollEmoDefault = createEmoPane(table);
+	}
+
+	/**
+	 * Wraps a grid in a horizontally scrolling pane at the shared spot, adds it to the group and
+	 * appends it to listEmo. Every category pane goes through here so all four stay stacked at
+	 * exactly the same place and size.
+	 */
+	private ScrollPane createEmoPane(Table table) {
+		ScrollPane scrollPane = new ScrollPane(table);
+		scrollPane.setSize(390, 133);
+		scrollPane.setPosition(35, 55);
 		// Allows horizontal scrolling only. Two 67-high rows nearly fill the 133-high pane.
-		scrollEmoDefault.setScrollingDisabled(false, true);
-		scrollEmoDefault.setVisible(true);
-		addActor(scrollEmoDefault);
-
-		listEmo.add(scrollEmoDefault);
+		scrollPane.setScrollingDisabled(false, true);
+		scrollPane.setVisible(true);
+		addActor(scrollPane);
+
+		listEmo.add(scrollPane);
+		return scrollPane;
 	}
 
 	/** ----------------- MUC ---------*/
@@ -274,14 +284,7 @@
 			table.add(group);
 		}
 
-		scrollEmoMuc = new ScrollPane(table);
-		scrollEmoMuc.setSize(390, 133);
-		scrollEmoMuc.setPosition(35, 55);
-		scrollEmoMuc.setScrollingDisabled(false, true);
-		scrollEmoMuc.setVisible(true);
-		addActor(scrollEmoMuc);
-
-		listEmo.add(scrollEmoMuc);
+		scrollEmoMuc = createEmoPane(table);
 	}
 
 	/** ----------------- MEO ---------*/
@@ -319,13 +322,7 @@
 			table.add(group);
 
 		}
-		scrollEmoMeo = new ScrollPane(table);
-		scrollEmoMeo.setSize(390, 133);
-		scrollEmoMeo.setPosition(35, 55);
-		scrollEmoMeo.setScrollingDisabled(false, true);
-		scrollEmoMeo.setVisible(true);
-		addActor(scrollEmoMeo);
-		listEmo.add(scrollEmoMeo);
+		scrollEmoMeo = createEmoPane(table);
 	}
 
 	/** ----------------- OC SEN ---------*/
@@ -365,14 +362,7 @@
 			table.add(group);
 		}
 
-		scrollEmoOcSen = new ScrollPane(table);
-		scrollEmoOcSen.setSize(390, 133);
-		scrollEmoOcSen.setPosition(35, 55);
-		scrollEmoOcSen.setScrollingDisabled(false, true);
-		scrollEmoOcSen.setVisible(true);
-		addActor(scrollEmoOcSen);
-
-		listEmo.add(scrollEmoOcSen);
+		scrollEmoOcSen = createEmoPane(table);
 	}
 
 	/**
